The first-run guide loses its place whenever the activity is recreated, for example on rotation. It always jumps back to the first image. The indicator and the start button are also only updated after a swipe, so the screen first shows whatever the layout declares. With a single guide image the start button may never appear, because no page change ever happens. The guide should keep the page the user was on across recreation. The indicator and the start button should match the shown page from the first frame, including when there is only one image.

Today initViewPager builds one ImageView per entry of imageList and hands them to MyPagerAdapter. It then calls mPager.setCurrentItem(0) and registers an OnPageChangeListener. Only inside onPageSelected does the code touch the indicator, through point.setSeletion(position), and the start button, through setVisibility. point.setCount(mViews.size()) runs at the very end. The ViewPager is a local variable, and onCreate's savedInstanceState is passed to super.onCreate and nothing else.

That gives two related weaknesses. The first is that nothing records which page is showing. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, initViewPager runs again, and setCurrentItem(0) puts the user back at the first image. A user who rotates the device on the third of five pages has to swipe through the first two again.

The second weakness is that the initial state is never applied. onPageSelected fires only when the selected page changes. The pager starts at 0, so setting it to 0 changes nothing, and the listener is attached after that call anyway. The start button's visibility and the indicator's highlighted dot therefore come from the layout and from whatever FlowIndicator does by default until the user swipes. With exactly one image no swipe is possible. If the layout declares the button as gone, the only way out is the back key, and onBackPressed reports RESULT_CANCELED. The caller probably treats that as the guide not having been completed. These two problems share a cause: the page-dependent UI state is only derived inside a callback. Restoring a page makes the gap worse, because a restored page other than 0 also would not fire the listener.

So the one purpose is that the guide always shows a consistent state for the current page, and that page survives recreation. I want a single method, updatePageState(position), that does what onPageSelected does today: set the indicator selection and show the start button only at the last position. onPageSelected will delegate to it. initViewPager will also call it once for the starting page. That keeps the rule "button visible only at imageList.length - 1" in exactly one place, instead of repeating the ternary.

For persistence I keep the pager as a field, mPager, instead of a local. An onSaveInstanceState override can then write mPager.getCurrentItem() into the bundle under a private key. initViewPager takes the savedInstanceState that onCreate already receives and reads the key back. I considered tracking the position in a separate int field updated from onPageSelected. Asking the pager directly is simpler and cannot drift from what is on screen. I also considered using android:configChanges to stop recreation altogether. That affects the manifest, the layout would stop responding to orientation resources, and it does not fix the single-image or initial-state problem. The saved-state approach stays within this class.

The saved value needs care. The GUIDANCE_PAGE array is an ordinary resource and may well have configuration-specific variants, for example a landscape or a locale-specific set with a different number of images. After recreation imageList comes from the new configuration, so a saved position can be past the end. I clamp it with Math.min(saved, imageList.length - 1) and treat a negative value as 0. Without a bundle, on a fresh start, the start page is 0, the same as today. initViewPager is only called when imageList is non-empty, so imageList.length - 1 is never negative there.

mPager stays null when onCreate finishes early because there are no images. onSaveInstanceState can still be called in that case, so it only stores the page when mPager is non-null. With no stored key, getInt falls back to 0, which also covers bundles from a recreation that happened before any page was shown.

Ordering inside initViewPager matters. updatePageState calls point.setSeletion, and selecting a position on an indicator that has not been told its count is probably meaningless, or at best ignored. So point.setCount(mViews.size()) moves up to just after the adapter is set, before the first selection. The existing comment says the dot count matches "the positions passed to setSeletion above", which will no longer be accurate once the call sits before them. I rewrite it to say the count has to be known before any position is selected. The example comment about three images moves with the visibility logic into the helper, where it still describes the same behaviour.

I use setCurrentItem(startPage, false), so a restored page appears without a smooth scroll animation from page 0. On a fresh start the target is 0, so the second argument makes no visible difference there. The listener is still added after the current item is set. The explicit updatePageState(startPage) call is what makes the initial state correct, and I do not rely on a callback that would not fire for page 0.

Two examples. Take three images and a fresh start. Today the pager shows position 0 and the button has whatever visibility the layout gives it until the first swipe. With the change, updatePageState(0) runs immediately: the indicator selects 0 and the button is set to GONE because 0 is not 2. Swiping to 2 shows it as before, and swiping back to 1 hides it as before. Now take the same three images with the user on position 2 when the device rotates. Today the rebuilt activity shows position 0 again. With the change the bundle holds 2, and the clamp leaves it at 2 because the upper bound is 2. The pager opens on the last image with the button visible. If the new configuration's array held only two images, the clamp would give 1, which is again the last page, and the button would be visible.

With a single image, imageList.length - 1 is 0. updatePageState(0) shows the start button right away, so the user can finish with RESULT_OK instead of being stuck with only the back key. This is a visible behaviour change and the task names it. On a fresh start with several images, the button is explicitly hidden on page 0. That matches the documented rule that it appears only on the last page, whatever the layout default was.

Nothing else a caller relies on changes. The caller still starts the activity for a result with its own request code. The click listener still sets RESULT_OK and finishes. onBackPressed still reports RESULT_CANCELED, and the empty-array path still finishes with RESULT_OK. getImageData is untouched and stays public. initViewPager is private, so adding a parameter affects only onCreate. The new key is private to this class and only lives in the instance-state bundle, not in any persisted store.

A test should pin down the following. With several images and no saved state, the start button is gone and the indicator is at 0 right after creation. With a single image, the start button is visible right after creation. Recreating the activity with a bundle whose saved page is the last index restores that page with the button visible. A saved page larger than the image count lands on the last page instead of throwing. The existing back-press check, which expects a cancelled result, should keep passing unchanged.

@@ -23,9 +23,12 @@
 
 public class BaseGuidancePageActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "guidance_current_page";
+
     private FlowIndicator point;
     private Button startBtn;
     private int[] imageList;
+    private ViewPager mPager;
 
     /**
      * Copies every entry of the typed array into a plain int array, using 0 for an entry that has
@@ -68,15 +71,15 @@
         // With nothing to show, the guide reports success and closes, so the caller continues as
         // if it had been viewed.
         if (imageList != null && imageList.length != 0) {
-            initViewPager();
+            initViewPager(savedInstanceState);
         } else {
             setResult(RESULT_OK);
             finish();
         }
     }
 
-    private void initViewPager() {
-        ViewPager mPager = (ViewPager) findViewById(R.id.welcome_vPager);
+    private void initViewPager(Bundle savedInstanceState) {
+        mPager = (ViewPager) findViewById(R.id.welcome_vPager);
         ArrayList<View> mViews = new ArrayList<View>();
 
         // One ImageView per resource id, in array order, so pager position i shows imageList[i].
@@ -92,7 +95,15 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(mViews);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // The indicator gets one dot per page, and it has to know the count before any position
+        // is passed to setSeletion.
+        point.setCount(mViews.size());
+
+        // onPageSelected does not fire for the page the pager starts on, so the indicator and the
+        // start button are brought in line with it here.
+        int startPage = getStartPage(savedInstanceState);
+        mPager.setCurrentItem(startPage, false);
+        updatePageState(startPage);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,11 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                point.setSeletion(position);
-                // Example: with 3 images the button is visible only at position 2 and gone again
-                // if the user swipes back to 0 or 1.
-                startBtn.setVisibility(
-                        position == imageList.length - 1 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
 
             @Override
@@ -114,9 +121,42 @@
 
             }
         });
-        // The indicator gets one dot per page, which matches the positions passed to setSeletion
-        // above.
-        point.setCount(mViews.size());
+    }
+
+    /**
+     * Returns the page to show first: the one saved before the activity was recreated, or 0 on a
+     * fresh start. A saved value outside the current image range is clamped, because the
+     * GUIDANCE_PAGE array may hold a different number of entries for the new configuration.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, imageList.length - 1);
+    }
+
+    /**
+     * Selects the matching indicator dot and shows the start button only on the last page.
+     */
+    private void updatePageState(int position) {
+        point.setSeletion(position);
+        // Example: with 3 images the button is visible only at position 2 and gone again
+        // if the user swipes back to 0 or 1. With a single image it is visible at once.
+        startBtn.setVisibility(
+                position == imageList.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager stays null when the guide finished at once because there were no images.
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
